The reply to a scanned QR code leaves all of its meaning to each caller. Every screen has to know that content types 2, 3 and 5 mean an exam, 6 means points and 7 means a challenge. Each screen also has to know that a valid code has valid_result 0, an exam sign-in succeeds on error_code 0, and points succeed on the text "0000". When these rules are copied by hand they drift apart, and text meant for one model can be parsed as another. The model should state these rules once, so callers can ask which content a reply carries and whether it succeeded.

Today UseQrcodeModel holds DataBean with three plain fields: valid_result, content_type and recall_content. It also has three nested content classes with only getters and setters. The header comment says outright that DataBean references none of the content classes, so nothing ties a content_type value to the class its recall_content should become. That link lives only in the javadoc of each nested class ("content types 2, 3 and 5", "content type 6", "content type 7") and in whatever each caller writes.

From the rest of the program I know of two places that do this by hand: the main activity and the main fragment. Each reads the reply with JsonUtils, switches on getContent_type(), and parses getRecall_content() into QRCodeExamModel, FinanceModel or ChallengeModel. The fragment also runs its own check on getValid_result(). Both therefore carry their own copy of the type numbers and the success codes. The success codes are the awkward part. The class comments already warn that the exam error_code is an int compared with 0, while the finance error_code is a String compared with "0000", and that comparing the finance code with 0 or "0" does not match. A warning in a comment is exactly what gets lost when the check is rewritten at a call site.

What I want is for the model to own these rules. That means the type numbers as named values, a way to go from a content_type to the nested class, a way for DataBean to answer "what do I carry" and "did the code pass", and a success check on each content class that uses the right comparison for its own error_code type.

One approach is to move the second parse into DataBean, so that it returns a parsed QRCodeExamModel directly. I am not doing that. The JSON helper callers use belongs to another part of the program, and this model should not start depending on it. Parsing also brings failure handling that the callers already own. What the callers lack is knowledge, not parsing. So DataBean names the class and hands out recall_content only when it matches. The caller keeps calling JsonUtils exactly as it does now.

Naming needs care. These are response beans that a JSON mapper fills in. A mapper that works from bean accessors would take any new getX or isX instance method for a property of the reply and could emit it when the object is written back out. So the instance helpers on DataBean and the content classes avoid those prefixes: passedValidation, contentClass, carriesExam, carriesFinance, carriesChallenge, recallContentFor, signedIn and granted. The static helper on the outer class, isExamContentType, takes an argument and is static, so no mapper treats it as a property. The new constants are static final, and static fields are not mapped either. I will state this convention in the header comment so the next helper follows it.

For the type numbers, finance and challenge each get a public constant, CONTENT_TYPE_FINANCE = 6 and CONTENT_TYPE_CHALLENGE = 7. The exam case spans three values, and I do not want to invent names for what 2, 3 and 5 each mean. So I keep them in a private array and expose only isExamContentType(int). Keeping the array private also stops anyone from changing its elements. contentClassFor(int) checks the exam set first and then switches on the two single constants. Any other value returns null, which is how a caller can tell that a type none of the three models covers has arrived.

The success codes become VALID_RESULT_OK = 0, EXAM_ERROR_CODE_OK = 0 and FINANCE_ERROR_CODE_OK = "0000". passedValidation compares valid_result with the first. signedIn compares the int error_code with the second. granted calls FINANCE_ERROR_CODE_OK.equals(error_code). Calling equals on the constant means a FinanceModel whose error_code never arrived, and so is null, simply reports false instead of throwing.

recallContentFor(Class<?>) is the guard against cross-parsing. It returns recall_content only when the given class is exactly contentClass(); otherwise it returns null. There is one edge case here. For an unknown content_type, contentClass() is null, so a caller passing null would "match" and get the raw text back. I reject a null argument explicitly so that an unknown type never yields content through this method.

Consider a reply with content_type 6 and recall_content {"error_code":"0000","finance_mark":5}. Today a caller that reached the exam branch by mistake would parse it as QRCodeExamModel. It would get an object whose exam_id and exam_name are null and whose int fields all read 0, including error_code. That looks like a successful sign-in to an exam with no id. With the new methods, contentClass() returns FinanceModel.class and carriesFinance() is true. recallContentFor(QRCodeExamModel.class) returns null, while recallContentFor(FinanceModel.class) returns the text. Once parsed, granted() is true. If the server sent "0" instead of "0000", granted() would be false, which matches the existing comment.

Now take content_type 4. None of the three classes covers it. contentClassFor(4) returns null, all three carries methods return false, and recallContentFor returns null for every class. Content type 2, 3 or 5 gives QRCodeExamModel.class. If that exam's error_code parses as 0, signedIn() is true.

One weakness is not solved, and the comment should say so. valid_result is a primitive int, so a reply without the field reads 0, the same as the valid code. passedValidation compares with VALID_RESULT_OK and inherits the same blind spot. Fixing that would mean changing the field to a boxed type, and getValid_result() would then need a policy for null. Callers rely on that getter returning int today, so I leave it alone and extend the valid_result comment to state that the new check cannot tell missing from valid either.

Several comments have to change because they would otherwise become false or incomplete. The header no longer can say that nothing links DataBean to the content classes. It now says that the mapping and the success codes live here, and it records the accessor naming rule. The recall_content comment points to recallContentFor. The QRCodeExamModel javadoc and its error_code comment name signedIn. The error_code comment still notes that the two codes differ in type, and now adds that each class applies its own check. The FinanceModel error_code comment names granted and the constant. The ChallengeModel javadoc names CONTENT_TYPE_CHALLENGE.

Nothing existing changes. No field, getter or setter is renamed or retyped, so JsonUtils.readJson2Entity fills these classes exactly as before. Every getter the callers use still returns what it returns now. The callers can move to the new helpers later. Nothing forces them to, since the switch on getContent_type() keeps working.

A test should pin down the mapping and the checks. isExamContentType should be true for 2, 3 and 5, and false for 1, 4, 6 and 7. contentClassFor(6) should be FinanceModel.class, contentClassFor(7) should be ChallengeModel.class, and contentClassFor(4) should be null. recallContentFor should return the text only for the matching class, and null for a mismatched class and for a null argument. granted should be true for "0000" and false for "0", "" and null. signedIn should be true only when error_code is 0. A last case should check that DataBean still serializes with only its three fields, so the naming rule holds.

@@ -1,8 +1,10 @@
 /*
  * Models the reply in two steps: DataBean is the first level, and recall_content inside it is a
  * JSON string that must be parsed again into QRCodeExamModel, FinanceModel or ChallengeModel,
- * chosen by content_type. DataBean references none of the three content classes, so nothing links
- * them until that second parse runs. Each content class only holds values.
+ * chosen by content_type. The mapping from content_type to the matching content class, and the
+ * success code of each class, are kept here so that callers do not repeat them. Helper methods
+ * avoid the get and is prefixes, so that a JSON mapper reading bean accessors does not take them
+ * for fields of the reply.
  */
 package com.tordeza.model.response;
 
@@ -13,6 +15,31 @@
  * holds) and recall_content, JSON text read as one of the nested models.
  */
 public class UseQrcodeModel extends BaseModel {
+    /**
+     * content_type values whose recall_content holds a QRCodeExamModel.
+     */
+    private static final int[] EXAM_CONTENT_TYPES = {2, 3, 5};
+    /**
+     * content_type whose recall_content holds a FinanceModel.
+     */
+    public static final int CONTENT_TYPE_FINANCE = 6;
+    /**
+     * content_type whose recall_content holds a ChallengeModel.
+     */
+    public static final int CONTENT_TYPE_CHALLENGE = 7;
+    /**
+     * valid_result of a code that may be used.
+     */
+    public static final int VALID_RESULT_OK = 0;
+    /**
+     * error_code of a QRCodeExamModel whose sign-in went through.
+     */
+    public static final int EXAM_ERROR_CODE_OK = 0;
+    /**
+     * error_code of a FinanceModel whose points were given.
+     */
+    public static final String FINANCE_ERROR_CODE_OK = "0000";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,16 +50,48 @@
         this.data = data;
     }
 
+    /**
+     * Whether content_type marks recall_content as a QRCodeExamModel (types 2, 3 and 5).
+     */
+    public static boolean isExamContentType(int contentType) {
+        for (int examType : EXAM_CONTENT_TYPES) {
+            if (examType == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nested class that recall_content is parsed into for the given content_type, or null
+     * when the type carries none of the three known models.
+     */
+    public static Class<?> contentClassFor(int contentType) {
+        if (isExamContentType(contentType)) {
+            return QRCodeExamModel.class;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_FINANCE:
+                return FinanceModel.class;
+            case CONTENT_TYPE_CHALLENGE:
+                return ChallengeModel.class;
+            default:
+                return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * An int result code where 0 is the valid case; an unset field also reads 0, the same as
-         * that code.
+         * that code. passedValidation() compares it with VALID_RESULT_OK, so it cannot tell a
+         * missing field from a valid one either.
          */
         private int valid_result;
         private int content_type;
         /**
          * Held as raw text rather than as an object because its shape depends on content_type; it
-         * has to be parsed separately into the matching nested class.
+         * has to be parsed separately into the matching nested class. recallContentFor() hands it
+         * out only for the class that content_type names.
          */
         private String recall_content;
 
@@ -59,11 +118,50 @@
         public void setRecall_content(String recall_content) {
             this.recall_content = recall_content;
         }
+
+        /**
+         * Whether valid_result is VALID_RESULT_OK.
+         */
+        public boolean passedValidation() {
+            return valid_result == VALID_RESULT_OK;
+        }
+
+        /**
+         * The nested class recall_content should be parsed into, or null for an unknown
+         * content_type.
+         */
+        public Class<?> contentClass() {
+            return contentClassFor(content_type);
+        }
+
+        public boolean carriesExam() {
+            return isExamContentType(content_type);
+        }
+
+        public boolean carriesFinance() {
+            return content_type == CONTENT_TYPE_FINANCE;
+        }
+
+        public boolean carriesChallenge() {
+            return content_type == CONTENT_TYPE_CHALLENGE;
+        }
+
+        /**
+         * recall_content when content_type names the given model class, otherwise null, so that
+         * the text of one kind of code is not parsed as another. An unknown content_type gives
+         * null for every class.
+         */
+        public String recallContentFor(Class<?> modelClass) {
+            if (modelClass == null || modelClass != contentClass()) {
+                return null;
+            }
+            return recall_content;
+        }
     }
 
     /**
      * The exam a code stands for (content types 2, 3 and 5); error_code 0 when the sign-in went
-     * through.
+     * through, which signedIn() checks.
      */
     public static class QRCodeExamModel {
         private String exam_id;
@@ -71,7 +169,8 @@
         private int exam_terminal;
         /**
          * An int here, while FinanceModel keeps its error_code as a String compared with "0000",
-         * so the two codes cannot be checked the same way.
+         * so the two codes cannot be compared the same way; signedIn() and FinanceModel.granted()
+         * each apply the check that fits their own type.
          */
         private int error_code;
         /**
@@ -128,6 +227,13 @@
         public void setExam_length(int exam_length) {
             this.exam_length = exam_length;
         }
+
+        /**
+         * Whether error_code is EXAM_ERROR_CODE_OK, that is, the sign-in went through.
+         */
+        public boolean signedIn() {
+            return error_code == EXAM_ERROR_CODE_OK;
+        }
     }
 
     /**
@@ -136,7 +242,7 @@
     public static class FinanceModel {
         /**
          * A String, so success is a text comparison with "0000"; comparing it with the int 0 or
-         * with "0" would not match.
+         * with "0" would not match. granted() makes that comparison with FINANCE_ERROR_CODE_OK.
          */
         private String error_code;
         /**
@@ -160,10 +266,18 @@
         public void setFinance_mark(int finance_mark) {
             this.finance_mark = finance_mark;
         }
-    }
-
-    /**
-     * The challenge activity a code opens (content type 7).
+
+        /**
+         * Whether error_code is FINANCE_ERROR_CODE_OK, that is, the points were given; a missing
+         * error_code reads as not given.
+         */
+        public boolean granted() {
+            return FINANCE_ERROR_CODE_OK.equals(error_code);
+        }
+    }
+
+    /**
+     * The challenge activity a code opens (content type 7, CONTENT_TYPE_CHALLENGE).
      */
     public static class ChallengeModel {
         /**
